Every unit choice on a device's unit settings can only be reached through its own getter and setter pair. Code that handles "the unit the user just changed" therefore has to repeat the same branching over six fields wherever it applies a value. Nothing ties a unit to the key it appears under in the JSON-shaped text either. I want each of the six unit choices to be readable and writable by naming which unit it is, and each to be findable from its text key. The existing getters, setters, constructor and string output must keep working exactly as today.

The class holds a device id and six unit choices as plain ints: weightUnit, distanceUnit, tempUnit, gluUnit, tcUnit and uaUnit. Each one has a dedicated getter and setter. A seven-argument constructor takes them positionally. toString hand-concatenates each field under a quoted key, so the result parses as JSON. Nothing in the class expresses that these six fields are the same kind of thing, an int code chosen per measurement. The only place their names exist as text is the chain of string literals inside toString.

The unit settings presenter calls setGluUnit, setUaUnit and setTcUnit with the same `data` argument. So some code already picks among the fields and applies one incoming value. Any screen that lets the user switch one measurement at a time has to branch over the six setters itself. It has to branch again over the six getters to show the current choice. That branching belongs with the data it picks from, so it should live in this class.

My approach is a public nested enum, UnitKind, with one constant per unit field: WEIGHT, DISTANCE, TEMPERATURE, GLU, TC and UA. Each constant carries the key that toString already writes for it: "weightUnit", "distanceUnit", "tempUnit", "gluUnit", "tcUnit", "uaUnit". A static fromKey returns the constant whose key matches, or null when none does. On top of the enum, getUnit(UnitKind) and setUnit(UnitKind, int) switch over the kind and read or write the matching field. The per-field accessors stay untouched. The greenDAO data access object binds and reads columns through them, and the presenters call them directly, so they are the compatibility surface.

One alternative is int constants or string keys passed around. That gives no exhaustiveness and no type safety, and a typo in a key would silently hit nothing. Another is a map field holding the units. That would change what the entity stores and how the persistence layer sees it, and it must not change, because saved rows depend on those six columns. An enum with a switch keeps the fields as they are and only adds a typed way to address them.

I leave deviceId out of the enum on purpose. It is an identifier, not a unit, and it is a long where the units are ints. Giving it a kind would let setUnit overwrite the key that the persistence layer returns as the entity's id. A caller that wants the id keeps using getDeviceId.

The enum's declaration order deliberately matches the constructor's argument order: weight, distance, temperature, glu, tc, ua. That is the same order toString writes. The constructor's doc comment already warns that gluUnit comes before tcUnit, unlike the getter order. I extend it to say the arguments follow UnitKind's order, which gives positional callers one reference to check against.

With the keys living on the enum, toString no longer needs its own copy of them. I rebuild it with a StringBuilder. It starts with "{\"deviceId\":" and the id. It then appends, for each kind in values() order, ", \"" + key + "\":" + getUnit(kind), and closes with '}'. The separator, quoting and spacing are copied from the present concatenation, so the text is identical. For a default instance both versions give {"deviceId":0, "weightUnit":0, "distanceUnit":0, "tempUnit":0, "gluUnit":0, "tcUnit":0, "uaUnit":0}. For new UnitSetting(7, 1, 0, 1, 2, 3, 1), the present code gives {"deviceId":7, "weightUnit":1, "distanceUnit":0, "tempUnit":1, "gluUnit":2, "tcUnit":3, "uaUnit":1}. The new loop gives the same string character for character, because the kinds are visited in the order the literals appeared. Anything that reads this text, such as logs or any parsing code that probably exists, sees no difference. I keep the comment about unquoted numbers and mention that the keys now come from UnitKind.

Examples of the new access: on that same instance, getUnit(UnitKind.GLU) returns 2 and getUnit(UnitKind.TC) returns 3, exactly what getGluUnit and getTcUnit return. setUnit(UnitKind.UA, 0) leaves uaUnit at 0, so getUaUnit then returns 0. UnitKind.fromKey("tempUnit") returns TEMPERATURE. fromKey("deviceId") and fromKey("foo") return null, because neither is a unit key. fromKey(null) also returns null, since comparing a constant's key to null is simply false.

Edge cases are mostly about the switch. A null kind passed to getUnit or setUnit throws NullPointerException from the switch, not a silent 0. I document that rather than hide it, because a silent zero would look like a real unit choice. Every constant has a case. A default branch throws IllegalArgumentException, so that a future constant added without a matching case fails loudly instead of falling through. setUnit stores its value unchecked, as the setters and constructor do. Out-of-range codes are the caller's business today, and I do not want two write paths that disagree on what they accept.

Nothing else in the program has to change. The data access object keeps binding by getter and restoring by setter. The presenters keep their direct calls. greenDAO only looks at the entity's fields and accessors, so a nested enum does not disturb it. No import is needed: the enum, the switch and StringBuilder are all core language, and @NonNull is already imported for toString. I reuse it on the new kind parameters.

A test should pin down four things. First, toString output is byte-identical for a default instance and for a fully populated one. Second, for every UnitKind, setUnit followed by the matching named getter returns the value, and the named setter followed by getUnit does the same, so no case is wired to the wrong field. The glu/tc pair deserves particular attention because of the ordering quirk. Third, fromKey round-trips every kind's getKey and returns null for "deviceId", an unknown key and null. Fourth, getUnit(null) throws rather than returning 0.

I also update the class header comment. It currently says toString emits the fields in declaration order. That stays true, but it should also say that each unit can be addressed by its kind, and that the kind carries the key toString writes for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's unit choices for weight, distance and temperature, plus gluUnit, tcUnit and
  * uaUnit, all as plain ints. It is filled by the seven-argument constructor or by setters.
- * toString emits a JSON-shaped object with the fields in declaration order.
+ * toString emits a JSON-shaped object with the fields in declaration order. Each unit can also be
+ * read or written through its UnitKind, which carries the key toString writes it under.
  */
 package com.braviza.vfitpro.entity.device;
 
@@ -26,8 +27,45 @@
     private int uaUnit;
 
     /**
+     * The six unit choices held here, in the same order as the constructor's unit arguments and
+     * the toString output. Each kind carries the key it is written under by toString.
+     */
+    public enum UnitKind {
+        WEIGHT("weightUnit"),
+        DISTANCE("distanceUnit"),
+        TEMPERATURE("tempUnit"),
+        GLU("gluUnit"),
+        TC("tcUnit"),
+        UA("uaUnit");
+
+        private final String key;
+
+        UnitKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind written under the given key, or null when no unit uses that key.
+         * "deviceId" is not a unit key and gives null.
+         */
+        public static UnitKind fromKey(String key) {
+            for (UnitKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The argument order puts gluUnit before tcUnit, while the getters list tcUnit first, so
-     * positional callers must follow this signature. Values are stored unchecked.
+     * positional callers must follow this signature. Values are stored unchecked. The unit
+     * arguments follow the order of UnitKind.
      */
     public UnitSetting(long deviceId, int weightUnit, int distanceUnit, int tempUnit, int gluUnit, int tcUnit, int uaUnit) {
         this.deviceId = deviceId;
@@ -101,19 +139,67 @@
         this.uaUnit = uaUnit;
     }
 
+    /**
+     * Returns the stored value for the given kind, the same as its named getter. A null kind
+     * throws NullPointerException instead of reading as 0.
+     */
+    public int getUnit(@NonNull UnitKind kind) {
+        switch (kind) {
+            case WEIGHT:
+                return weightUnit;
+            case DISTANCE:
+                return distanceUnit;
+            case TEMPERATURE:
+                return tempUnit;
+            case GLU:
+                return gluUnit;
+            case TC:
+                return tcUnit;
+            case UA:
+                return uaUnit;
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the value for the given kind, the same as its named setter. Values are stored
+     * unchecked. A null kind throws NullPointerException.
+     */
+    public void setUnit(@NonNull UnitKind kind, int value) {
+        switch (kind) {
+            case WEIGHT:
+                this.weightUnit = value;
+                break;
+            case DISTANCE:
+                this.distanceUnit = value;
+                break;
+            case TEMPERATURE:
+                this.tempUnit = value;
+                break;
+            case GLU:
+                this.gluUnit = value;
+                break;
+            case TC:
+                this.tcUnit = value;
+                break;
+            case UA:
+                this.uaUnit = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Every value is an unquoted number, so the text parses as JSON. A default instance gives
-        // {"deviceId":0, "weightUnit":0, ... "uaUnit":0}.
-        return "{" +
-                "\"deviceId\":" + deviceId +
-                ", \"weightUnit\":" + weightUnit +
-                ", \"distanceUnit\":" + distanceUnit +
-                ", \"tempUnit\":" + tempUnit +
-                ", \"gluUnit\":" + gluUnit +
-                ", \"tcUnit\":" + tcUnit +
-                ", \"uaUnit\":" + uaUnit +
-                '}';
+        // {"deviceId":0, "weightUnit":0, ... "uaUnit":0}. Unit keys come from UnitKind, in its order.
+        StringBuilder builder = new StringBuilder("{\"deviceId\":").append(deviceId);
+        for (UnitKind kind : UnitKind.values()) {
+            builder.append(", \"").append(kind.getKey()).append("\":").append(getUnit(kind));
+        }
+        return builder.append('}').toString();
     }
 }
